Page buttons on the options screen have ids equal to a page's index in PAGES plus one, but nothing in the pages definition turns a page into its button id or an id back into a page. Each caller repeats the arithmetic, and an id outside the range fails on the list lookup. I want one shared mapping in both directions. An unknown id should fall back to the default page.

The header comment of OptionsPages says the order of PAGES sets the order of the page buttons and their ids, which are the index plus one. That rule lives only in prose. The options screen does the conversion itself with PAGES.get(button.id - 1). Code that wants to go the other way, say to mark the button of the page currently shown, has to rebuild the same offset from the list. If the numbering rule ever changes, every such spot has to change with it.

I want two static helpers next to PAGES, since this class owns the ordering. One takes an OptionsPage and returns its button id. The other takes an id and returns the page. For the reverse lookup I deliberately do not use PAGES.indexOf. The list comes from List.of, whose indexOf throws on a null argument. It would also go through OptionsPage.equals, which I have not checked and would rather not depend on. A plain loop comparing with == matches the identity style the class comments already describe for componentFor. It returns -1 for a page that is not in PAGES, including null, so callers get a clear "no button" answer instead of an exception.

For id to page, an out-of-range id should not throw an IndexOutOfBoundsException from deep inside the list. The class doc already names GENERAL as the default page, and the screen's one-argument constructor opens GENERAL, so falling back to it is consistent. The check is id < 1 || id > PAGES.size(). With six pages, id 1 gives GENERAL, id 6 gives DEBUG, and both 0 and 7 give GENERAL. Today PAGES.get(7 - 1) throws. buttonIdOf(AUDIO) gives 3 and buttonIdOf(LANGUAGE) gives 5. A page built elsewhere with new OptionsPage(...) gives -1.

Nothing existing changes. The constants, their order, the contents of each page and PAGES all stay as they are. Every current use of OptionsPages.GENERAL, VIDEO, ASSET_PACKS, LANGUAGE, DEBUG and PAGES.get keeps compiling and behaving the same. I am not switching the options screen over here. It can adopt byButtonId later, and for the ids it creates today both approaches give the same page. The helpers only read PAGES, so the note about List.of rejecting nulls still holds, and calling them builds no page components. I will extend the header comment so it points at the helpers rather than leaving the rule purely descriptive.

A test should pin down the round trip. For every page p in PAGES, byButtonId(buttonIdOf(p)) should be the very same instance as p. buttonIdOf should return index plus one, -1 for a foreign page, and -1 for null. byButtonId(0), byButtonId(-3) and byButtonId(PAGES.size() + 1) should all return GENERAL.

@@ -1,7 +1,7 @@
 /*
  * Defines every page shown by the options screen, each as a title key and a function that picks
  * its options from a GameSettings. The order of PAGES sets the order of the page buttons and their
- * ids, which are the index plus one.
+ * ids, which are the index plus one; buttonIdOf and byButtonId convert between pages and those ids.
  */
 package net.minecraft.client.gui.options.data;
 
@@ -50,4 +50,27 @@
 	 * first built.
 	 */
 	public static final List<OptionsPage> PAGES = List.of(GENERAL, VIDEO, AUDIO, ASSET_PACKS, LANGUAGE, DEBUG);
+
+	/**
+	 * Returns the id of the page button for the given page, which is its index in PAGES plus one,
+	 * or -1 if the page is not one of PAGES. Pages are compared by identity.
+	 */
+	public static int buttonIdOf(OptionsPage page) {
+		for (int i = 0; i < PAGES.size(); i++) {
+			if (PAGES.get(i) == page) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page whose button has the given id, or GENERAL if no page button has that id.
+	 */
+	public static OptionsPage byButtonId(int id) {
+		if (id < 1 || id > PAGES.size()) {
+			return GENERAL;
+		}
+		return PAGES.get(id - 1);
+	}
 }
